On the details screen, a required material that has nothing to show gets no card. It still locks every material after it, though, so the user sees locked cards with no visible material to pass. The reverse also happens: when the same material appears twice, an unpassed required first occurrence is locked because of the second.

A card should be locked only when an unpassed required card is shown before it, in the same section or an earlier one. Users who may skip materials should still see nothing locked, and numbering and order must stay as they are.

The mapper decides locks in one walk and builds cards in another. `map` calls `getLockedMaterialIds(from)` before any section is processed, and that function visits every entry in `section.materials`. Later, `getSectionMaterialsList` builds a component per material and keeps it only when `component.data.isNotEmpty()`. The two walks therefore disagree about which materials exist for the user: the first counts all of them, while the second counts only those that get a card.

That disagreement is the cause of the main problem. In `getLockedMaterialIds`, `needUnlockMaterials` becomes true as soon as a material is required in `materialLight` and its status is not `SUCCESS`, and nothing sets it back to false. If that material ends up with an empty component, the user never sees it, yet every id after it lands in the locked list. The screen then shows locked cards whose blocker is nowhere in the list, and the user probably has no way to clear it from there.

Take one section with ids 11, 12 and 13 in that order, where 11 is required, is not passed and has nothing to show. At present `getLockedMaterialIds` returns 12 and 13, so both visible cards get `isLocked` as true although no card stands before 12. With the lock decided only for kept cards, 11 never reaches the check. If 12 is not required, 12 and 13 both come out unlocked. If 12 is required and unpassed, 12 stays open and 13 is locked.

The second weakness comes from remembering locks by id. `material.id in lockedMaterialIds` cannot tell two occurrences of one material apart. Suppose id 21 is required and unpassed, and it appears in the first section and again in the second. The first visit turns the flag on without adding 21, and the second visit adds it. When the cards are built, both occurrences find 21 in the list, so even the first one is locked, with nothing before it to pass. When the lock follows position instead, the first occurrence is open and the second is locked.

One way to fix the main problem is to keep the separate walk and make it skip materials without content. That needs a second copy of the rules that decide whether a component is empty, and the two copies could drift apart whenever a new material type is supported. It would also leave the id lookup in place, so the repeated material would still lock itself. I prefer to decide the lock at the point where a card is known to be kept, because the emptiness check there is already the single authority on what is shown.

The lock has to carry across sections, so `map` needs something mutable that outlives one call to `getSectionMaterialsList`. The mapper already does this for numbering by passing one `NumberingState` into every section. I follow the same pattern with a small private `LockingState` that holds one flag, created afresh for each `map` call. A field on the mapper would be wrong here: the mapper instance is held by the interactor, so a lock from one program could leak into the next mapping.

The order of the two steps for each card matters. I read `isNextLocked` into `isLocked` first, and only then let the current material set the flag. This keeps the present rule that the first unpassed required material stays open while the ones after it are locked. Reversing the steps would lock the very card the user has to complete.

The requirement rule itself does not change. A material missing from `materialLight` is still not treated as required, and any status other than `SUCCESS` on a required one still triggers locking. The `isAllowSkipMaterials` check moves into the new helper, which returns false for such users, so the flag never turns on and nothing is locked for them. It is now read once per kept card instead of once per program, which should cost next to nothing because it is a plain property read on the stored user.

`map` keeps its signature and still returns a `ComponentData`, so the interactor that stores the result under `SECTIONS_COMPONENT` needs no change. The sort order and the title numbering are untouched too, since neither reads the lock. The comments do have to follow, however. The header describes a locking pass that runs before the display pass, and the `@param` text describes a list of ids, and both statements would become false.

Tests should pin down the 11, 12, 13 case, with 12 both required and not required, and the repeated id 21 across two sections. An ordinary visible, required and unpassed material followed by others should still lock only the later ones, including those in the next section. One more case should turn on `isAllowSkipMaterials` and expect no locked card. Mapping two programs in a row with the same mapper would confirm that the flag does not survive from one call to the next.

@@ -1,9 +1,9 @@
 /*
  * Turns a learning program into a nested ComponentData tree for a details screen. The top-level
  * list holds an optional certificate entry, then one entry per section, and each section holds a
- * list of material cards. map first works out which material IDs are locked for the whole program,
- * then walks sections sorted by order and materials sorted by their position in materialLight, so
- * the locking pass and the display pass see the same sequence. A single NumberingState is shared
+ * list of material cards. map walks sections sorted by order and materials sorted by their position
+ * in materialLight, and works out which cards are locked during that same walk, so only materials
+ * that get a card can lock the ones after them. A single NumberingState is shared
  * across sections so material titles can be numbered straight through, per section or
  * hierarchically. Helper methods build description text from statistics, points and attempts
  * through the string provider.
@@ -66,9 +66,9 @@
         // option, and its sectionIndex and throughIndex are changed while the sections below are
         // walked.
         val numberingState = LearningProgramDetailsInteractor.NumberingState(from.numberingType)
-        // Locks are computed before any card is built because a material's lock depends on
-        // required materials earlier in the order, including those in earlier sections.
-        val lockedMaterialIds = getLockedMaterialIds(from)
+        // A card's lock depends on required cards shown before it, including those in earlier
+        // sections, so one LockingState is shared by all sections of this map call.
+        val lockingState = LockingState()
 
         // When present, the certificate comes first and is wrapped in its own ListComponent, so it
         // sits beside the sections as a one-card group whose status is always SUCCESS.
@@ -101,7 +101,7 @@
                         // sectionIndex must be set before the materials are mapped, because
                         // hierarchical numbering reads it.
                         numberingState.run { sectionIndex = index + 1 }
-                        with(getSectionMaterialsList(section, numberingState, lockedMaterialIds)) {
+                        with(getSectionMaterialsList(section, numberingState, lockingState)) {
                             // throughIndex grows only after the section is mapped, and only by the
                             // number of cards actually kept, so through numbering continues across
                             // sections; for example, if section 1 keeps 3 cards, throughIndex
@@ -130,14 +130,14 @@
 
     /** @param section - currently processed section
      * @param numberingState - util class to contain state of numbering for current Program
-     * @param lockedMaterialIds - list of locked Material IDs.
+     * @param lockingState - util class to contain state of locking for current Program
      *
      * @return List of mapped Materials objects.
      */
     private fun getSectionMaterialsList(
         section: LearningProgramSection,
         numberingState: LearningProgramDetailsInteractor.NumberingState,
-        lockedMaterialIds: List<Int>,
+        lockingState: LockingState,
     ): List<ComponentData> {
         val items = ArrayList<ComponentData>()
         // Materials are ordered by where their id first appears in materialLight; an id missing
@@ -230,7 +230,8 @@
                     }
                 }
                 // Only cards with content are kept, so items.size counts emitted cards only, and
-                // the numbering below depends on that count.
+                // the numbering below depends on that count. A material without a card never
+                // reaches the locking check below, so it cannot lock the cards after it.
                 if (component.data.isNotEmpty()) {
                     component.run { +IdComponent(material.id) }
                     // For example, with throughIndex 3 and one card already in this section,
@@ -259,8 +260,12 @@
                             component.run { +TitleComponent(material.name) }
                         }
                     }
-                    // Lock membership is read from the list computed once in map.
-                    val isLocked = material.id in lockedMaterialIds
+                    // The state is read before this card's own requirement is checked, so the
+                    // first unpassed required card stays open and only the cards after it are
+                    // locked; for example, with A required and unpassed followed by B and C, only
+                    // B and C are locked.
+                    val isLocked = lockingState.isNextLocked
+                    if (isLockingNextCards(section, material)) lockingState.isNextLocked = true
                     val status = statusMaterialProvider.getStatusMaterial(material.statistic)
                     val statusList = mutableListOf(status)
 
@@ -358,38 +363,28 @@
         return results.joinToString(", ")
     }
 
-    /** Method to get all locked materials ID's from the program.
+    /** Method to check if a shown material locks all cards after it.
      * */
-    private fun getLockedMaterialIds(program: LearningProgram): List<Int> {
+    private fun isLockingNextCards(
+        section: LearningProgramSection,
+        material: LearningProgramMaterial,
+    ): Boolean {
         // A user allowed to skip materials sees nothing locked.
         if (userStorage.user.isAllowSkipMaterials) {
-            return emptyList()
-        }
-        val lockedMaterialIds = ArrayList<Int>()
-        var needUnlockMaterials = false
-        // Sections and materials are walked in the same order as in map, sorted by order and
-        // materialLight. The flag never resets, so it carries across section boundaries.
-        program.sections?.sortedBy { it.order }?.forEach { section ->
-            section.materials?.sortedBy { material -> section.materialLight.indexOfFirst { it.id == material.id } }?.forEach { material ->
-                // Lock every material that follows an unpassed required one.
-                if (needUnlockMaterials) {
-                    // The current material is added before its own requirement is checked, so the
-                    // first unpassed required material stays open and only the ones after it are
-                    // locked; for example, with A required and unpassed followed by B and C, only
-                    // B and C are locked.
-                    lockedMaterialIds.add(material.id)
-                }
-                // A material missing from materialLight is never treated as required.
-                val materialLight = section.materialLight.firstOrNull { it.id == material.id }
-                val isRequiredTest = materialLight != null && materialLight.isRequired
-                val status = statusMaterialProvider.getStatusMaterial(material.statistic)
-                // Any status other than SUCCESS on a required material turns on locking for the
-                // rest of the program.
-                if (isRequiredTest && status != StatusMaterial.SUCCESS) {
-                    needUnlockMaterials = true
-                }
-            }
-        }
-        return lockedMaterialIds
+            return false
+        }
+        // A material missing from materialLight is never treated as required.
+        val materialLight = section.materialLight.firstOrNull { it.id == material.id }
+        val isRequiredTest = materialLight != null && materialLight.isRequired
+        val status = statusMaterialProvider.getStatusMaterial(material.statistic)
+        // Any status other than SUCCESS on a required material turns on locking for the
+        // rest of the program.
+        return isRequiredTest && status != StatusMaterial.SUCCESS
+    }
+
+    /** State of locking, shared by all sections during one map call. */
+    private class LockingState {
+        // The flag never resets, so it carries across section boundaries.
+        var isNextLocked = false
     }
 }
